In the effects strip, the adapter reports the selected effect to `EffectClickListener` every time the selected row is bound. Scrolling that row away and back, or any change notification, makes the screen receive the same effect again with a newly built filter, although the user chose nothing. The listener should hear about an effect only when there is a choice to report: once for the effect selected at start, and once for each tap, including a tap on the row that is already selected. The selected row must keep its highlighted border on every bind.

The adapter treats the bind of a row as if it were a user action. In `onBindViewHolder`, when `mPos == position`, it sets the selected border, builds a filter, stores it in `mFilter` and calls `mEffectClickListener.onEffectClicked(filter)`. Nothing in that branch distinguishes a bind that follows a tap from one that `RecyclerView` asks for on its own. Drawing the border is right on every bind, but delivering the filter is not.

The cost is more than a redundant call. Each rebind constructs a new `GPUImageFilter` or goes through `GPUImageFilterTools.createFilterForType`, so the listener gets a different object for the same effect. `Edit2Activity` constructs this adapter, and its listener probably applies the filter to the picture, so a scroll can trigger image work that nobody asked for. If the screen has changed the applied filter in some other way in the meantime, the repeated call could also overwrite it.

Take the start state, where `mPos` is 1. The first bind of position 1 builds the filter from `mArrFilters[0]` and notifies the listener, which is the wanted initial delivery. If the row is recycled and bound again, the present code notifies a second time, and does so again on every later rebind. With the new condition, the first bind still delivers that filter, while the following ones set the border and stop there.

What is missing is a record of whether the current choice has already been reported. I add a boolean, `mSelectionPending`, that starts true, is set by each tap and is cleared once the listener has been called. Starting it true matters, because the initial effect has no tap behind it and today reaches the listener only through the first bind. Now suppose the user taps position 5: `mPos` becomes 5, the flag becomes true, and the rebind delivers the filter from `mArrFilters[4]` once. Scrolling position 5 out and back afterwards delivers nothing, where the present code would deliver it again.

Remembering the last reported position and comparing it with `mPos` looks equivalent, but it would swallow a tap on the row that is already selected. Today such a tap reaches the listener through the rebind, and a user may rely on it to reapply an effect. Setting the flag in the click handler regardless of the old value of `mPos` keeps that behaviour.

I also considered calling the listener straight from the click handler. That would still need a separate path for the initial effect, and it would move filter creation out of the `try` block that surrounds binding, so a failure there would need its own handling. Keeping the delivery in the bind leaves its timing and its error handling as they are. I clear the flag only after `onEffectClicked` returns: if building the filter or the listener throws, the choice stays pending and the next bind tries again, as happens now.

The comments need the same correction. The file header describes the repeated calls as a consequence of the design, the comment on `mFilter` says the filter is replaced on each bind, and the one in the bind branch says every bind notifies the listener. All three would become false. One thing still has to be checked: whether the screen calls `notifyDataSetChanged` on the adapter just to have the current effect sent again, for instance after loading another picture. That would no longer work and would need an explicit reapply there.

A test with a recording listener should bind position 1 twice and expect exactly one call, with the selected border set both times. It should then tap another row, rebind it several times and expect one further call, and tap that same row again and expect one more. Position 0 deserves its own case, since it takes the pass-through branch. A listener that throws on its first call should be called again on the next bind of the selected row.

@@ -1,10 +1,10 @@
 /*
  * Offers a strip of photo effects in which index 0 is "None" and every other index shows an icon
  * and name and maps to a curve filter type. The selection lives in mPos; a tap stores the new
- * index and calls notifyDataSetChanged, and when the selected row is rebound it builds a
- * GPUImageFilter, keeps it in mFilter and hands it to EffectClickListener. Because the filter is
- * produced during binding, the listener is called again whenever the selected row is rebound, for
- * example after scrolling back to it or on any change notification.
+ * index, marks the choice as pending and calls notifyDataSetChanged. The bind of the selected row
+ * builds a GPUImageFilter for a pending choice, keeps it in mFilter and hands it to
+ * EffectClickListener once. Later rebinds of that row, for example after scrolling back to it or
+ * on any other change notification, only redraw it.
  */
 package com.telrania.jeweller.adapters
 
@@ -123,8 +123,15 @@
     private var mPos = 1
 
     /**
+     * True while the choice in mPos has not reached the listener yet. It starts true so that the
+     * initial effect is delivered, and every tap sets it again, including a tap on the row that is
+     * already selected.
+     */
+    private var mSelectionPending = true
+
+    /**
      * Holds the last filter built for the selected row; it starts as a pass-through filter and is
-     * replaced on each bind of the selected row.
+     * replaced each time a pending choice is delivered.
      */
     private var mFilter: GPUImageFilter? = GPUImageFilter(
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -162,30 +169,33 @@
 
             holder.mItemImg.setOnClickListener {
                 if (holder.adapterPosition >= 0) {
-                    // Only the selection index changes here; the filter itself is created when the
+                    // Only the selection state changes here; the filter itself is created when the
                     // full rebind reaches the newly selected row.
                     mPos = holder.adapterPosition
+                    mSelectionPending = true
                     notifyDataSetChanged()
                 }
             }
-            // The selected row rebuilds its filter: index 0 gets the pass-through shader pair, and
-            // any other index gets a curve filter from GPUImageFilterTools through the offset
-            // lookup.
+            // The selected row always gets its border, but a filter is built only for a pending
+            // choice: index 0 gets the pass-through shader pair, and any other index gets a curve
+            // filter from GPUImageFilterTools through the offset lookup.
             if (mPos == position) {
                 holder.mItemRl.setBackgroundResource(R.drawable.selected_border)
-                // Position 0 is "None": a pass-through filter
-                val filter = if (holder.adapterPosition == 0) GPUImageFilter(
-                    "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                    "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
-                )
-                else GPUImageFilterTools.createFilterForType(
-                    mContext,
-                    mArrFilters[holder.adapterPosition - 1]
-                )
-                mFilter = filter
-                // Every bind of the selected row notifies the listener, so the listener can
-                // receive the same choice more than once.
-                mEffectClickListener.onEffectClicked(filter)
+                if (mSelectionPending) {
+                    // Position 0 is "None": a pass-through filter
+                    val filter = if (holder.adapterPosition == 0) GPUImageFilter(
+                        "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                        "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
+                    )
+                    else GPUImageFilterTools.createFilterForType(
+                        mContext,
+                        mArrFilters[holder.adapterPosition - 1]
+                    )
+                    mFilter = filter
+                    mEffectClickListener.onEffectClicked(filter)
+                    // Cleared last, so a delivery that fails is tried again on the next bind.
+                    mSelectionPending = false
+                }
             } else holder.mItemRl.setBackgroundResource(R.drawable.border)
         } catch (e: Exception) {
             // Any failure while binding, such as a lookup with an out-of-range index, is only
